Code that only wants to know which monitoring model this factory stands for cannot find out today. The id and version are local to the method that creates a config, so a caller has to create one, and that replaces the config remembered as last requested. Please let callers read the model id and the version, and ask whether a given id and version pair is this model, without creating or replacing any config. The answers must always agree with what a created config receives. Existing ways of getting a config must behave as they do now.

The id "HelloWorldMM" and the version 20080121000000 are the two facts that tie this factory to one particular model, yet they exist only as the locals guid and version inside getConfig(int). Nothing outside that method can read them. The only public routes are getConfig(int), which builds a config, and getConfig(), which returns whatever lastRequested holds.

That makes a simple question expensive in an awkward way. Before any request, lastRequested is null, so getConfig() gives a caller nothing to inspect. Calling getConfig(int) instead assigns a new object to lastRequested, so a component that merely wants to print the model version, or check it, changes what every later getConfig() call returns. The header comment describes this replacement as intended behaviour, so I should leave it alone and give identity questions a path that never touches the field.

I want the id and version held once at class level, with getConfig(int) and the new methods both reading from there. Writing the values a second time inside new accessors would be shorter, but the next version bump could then update one copy and miss the other, and the accessor would quietly disagree with the config. With a single pair of constants, the guid and version locals simply take their values from them, and the rest of getConfig(int) can go on using those locals.

I keep the constants private and expose them through methods. Public constants would look natural beside LIFECYCLE_TYPE, but a String or long constant expression is copied into the classes that use it when they are compiled. I know of a ModeratorStartupBean in the model's own module and another in a separate runtime module, both calling ConfigFactory.getConfig(3), so shared code is probably compiled once and run with the factory of whichever model is deployed. An inlined id or version would then be the one from compile time. A method call is resolved at run time and gives the right answer.

For the version I use a primitive long, MODEL_VERSION, and have getModelVersion() return long as well. The value is far above the int maximum, so int is out of the question, and returning a Long would invite callers to compare two boxed objects with ==, which fails for numbers of this size even when they are equal. Inside getConfig(int) I still create a Long for each call, now from the number instead of from the string "20080121000000". The resulting value is identical, so the type and the content of the local stay as they are.

The pair check, servesModel, belongs here because a model is identified by both parts together, and each caller would otherwise repeat the same two comparisons. Calling equals on MODEL_ID means a null id simply yields false, which is the honest answer to whether it names this model. The comparison is exact: I don't treat a newer or older version as compatible, since nothing in this code suggests any such rule, and an id in different case is a different id.

Taking concrete values, suppose a startup class has called getConfig(3) and some other code then wants the version. Under the present lines it has to call getConfig(int) again, and lastRequested moves to a second object. Under the new lines getModelVersion() returns 20080121000000 and lastRequested still refers to the first one. Likewise, servesModel("HelloWorldMM", 20080121000000L) gives true, while the same id with 20080122000000L gives false. All three methods also work before the first request, when getConfig() still returns null, because they depend only on constants.

Existing callers keep what they have: getConfig(3) compiles unchanged, receives a config made from the same id and the same version number, and that object is still remembered. The new methods need no locking of their own, since they read only immutable values. I add a sentence to the header comment, because it describes how the class behaves and should say that reading the identity leaves the stored config alone. The remark about the int maximum moves to the constant, where the choice of type is now made.

A test should pin down the independence first: getConfig() is null, the accessors are called, and getConfig() is still null; then after getConfig(3) the accessors are called again and getConfig() returns the very same object. Next come the values themselves, then servesModel for the matching pair, a wrong id, a wrong version and a null id. If the config type offers a way to read its id and version, which I still have to check, comparing those with the accessors would guard the agreement directly.

@@ -3,6 +3,9 @@
  * "HelloWorldMM" and the version 20080121000000, and keeps the newest one in a static field.
  * getConfig() returns null until getConfig(int) has run at least once. Each later call to
  * getConfig(int) creates a new object and replaces the stored one.
+ *
+ * The model id and version can also be read or checked on their own. That works before any
+ * config was requested and leaves the stored config as it is.
  */
 package com.ibm.wbimonitor.om.runtime;
 
@@ -24,6 +27,14 @@
      */
     public static final int LIFECYCLE_TYPE = 3;
     
+    // Private on purpose: the compiler would copy public constants into the calling classes, which
+    // could then report the id or version of another model. Callers use the methods below.
+    private static final String MODEL_ID = "HelloWorldMM";
+    
+    // The version needs a long because 20,080,121,000,000 is above the int maximum of
+    // 2,147,483,647.
+    private static final long MODEL_VERSION = 20080121000000L;
+    
     private static Config lastRequested = null;
     
     /**
@@ -31,10 +42,8 @@
      */
     public static Config getConfig(int type){
         final String METHOD_NAME = "getConfig(int type)";
-        String guid="HelloWorldMM";
-        // The version needs a Long because 20,080,121,000,000 is above the int maximum of
-        // 2,147,483,647.
-        Long version = new Long("20080121000000");
+        String guid = MODEL_ID;
+        Long version = new Long(MODEL_VERSION);
         Config ret = null;
         switch (type) {
         case LIFECYCLE_TYPE:
@@ -64,6 +73,20 @@
     }
     
     /**
+     * Returns the id of the model that this factory builds configs for. No config is created.
+     */
+    public static String getModelId(){
+        return MODEL_ID;
+    }
+    
+    /**
+     * Returns the version of the model that this factory builds configs for. No config is created.
+     */
+    public static long getModelVersion(){
+        return MODEL_VERSION;
+    }
+    
+    /**
      * Returns the config last created by getConfig(int), or null if none was requested yet.
      */
     public static Config getConfig(){
@@ -73,4 +96,12 @@
         return lastRequested;
     }
     
+    /**
+     * Tells whether the given id and version are exactly those of the model that this factory
+     * builds configs for. A null id never matches. No config is created.
+     */
+    public static boolean servesModel(String modelId, long version){
+        return MODEL_ID.equals(modelId) && MODEL_VERSION == version;
+    }
+    
 }
